When the image list is requested again while an earlier load is still running, both loads publish their result, and whichever finishes last wins. An older, outdated list can therefore replace a newer one and stay there. Loads that are no longer wanted also keep reading the media store and checking files to the end, even after the view model is cleared. Only the most recently requested load should publish its list, and an unwanted load should stop promptly and release what it holds. The contents and newest-first order of a published list should not change.

Each call to getAllImages launches an independent coroutine on Dispatchers.Main, which moves to Dispatchers.IO for loadImagesFromSDCard and then assigns the returned list to imagesLiveData.value. Nothing connects one call to the next. Two loads started close together run side by side on IO threads, and the order in which they finish decides what observers are left with.

Suppose the first call queries the store while it holds two images, a third image is then saved, and a second call follows. If the second load finishes first, the value becomes the list of three paths. The first load then finishes and sets the value back to its list of two, and the new image is missing until something requests another load. With the new code the second coroutine cancels the first when it starts on the main thread, so the first never reaches its assignment and the value stays at three paths.

The other half of the problem is that cancellation has little effect here. The comment in onCleared says that cancelling stops any load still running, but loadImagesFromSDCard is an ordinary blocking function. Coroutine cancellation is cooperative, so neither the cursor loop nor the lastModified calls notice that the Job is cancelled. If onCleared runs at row 100 of 5,000, the present loop still reads the remaining 4,900 rows, sorts all the paths by file date and only then has its result discarded. Until that is done, the running function also keeps the Activity it was given reachable.

I therefore want the function to check for cancellation itself. Calling ensureActive before each row is read and before each file is examined makes the same load throw CancellationException at the next row. The scope has to be the one belonging to the withContext block, because that is the scope whose Job is cancelled when a single load is superseded. The view model is a CoroutineScope as well, and its own Job stays active in that case, so an unqualified check inside the function would look at the wrong Job. Passing the scope as a parameter makes the choice explicit.

Leaving the loop through an exception means that cursor.close() can no longer simply follow it, or every cancelled load would leak a cursor. I put the column lookup and the loop in a try block and close the cursor in finally. This also covers getColumnIndexOrThrow, which today skips the close when it throws. I prefer try/finally to the use function because column_index_data is a val declared beforehand, and assigning it inside a lambda could be rejected by the compiler.

The sort needs attention too. The selector given to sortedByDescending runs during comparisons, so File.lastModified is called repeatedly for the same path, and the comparison phase is an awkward place to stop. I read each date once into a pair, checking for cancellation between files, and then sort the pairs by the stored date. For paths dated 1000, 3000 and 0, both the old and the new lines return the 3000 path first, then 1000, then 0. The sort is stable either way, so equal dates keep the order of the rows. An unreadable path still gets 0 and still ends up last.

To decide which load is current, I considered a request counter compared just before the assignment. That would stop the outdated value from being published, but the old load would still run to the end. Keeping the Job of the latest load and cancelling it solves both halves with one mechanism. I do the cancelling and storing inside the launched coroutine rather than in the body of getAllImages, because that code always runs on the main thread. The field then needs no synchronisation, whichever thread calls getAllImages.

The case where the old load has just returned from IO also works. The cancellation happens on the main thread, and withContext checks for it when it resumes there, so a cancelled load does not go on to the assignment. Cancelling a load that has already completed does nothing, and cancelling one child leaves the parent job active, so later loads still start. The query call itself cannot be interrupted this way, so a cancelled load stops only once that call returns. Observers will notice one difference: a superseded call no longer produces a value of its own, and if calls keep arriving faster than a load can finish, only the last one publishes.

A test should hold the first load back, start a second, and check that only the second list is ever published. Another should cancel a load partway through a fake cursor and check that the cursor is closed and that no further rows are read. A third should pin the order for distinct, equal and zero dates.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +30,12 @@
     private var imagesLiveData = MutableLiveData<List<String>>()
 
     /**
+     * The load requested last, the only one whose result is still wanted. It is read and written
+     * only on the main thread, from inside the load coroutines.
+     */
+    private var latestLoad: Job? = null
+
+    /**
      * The scope's Job is combined with the main dispatcher, so coroutines start on the UI thread
      * unless they switch.
      */
@@ -37,8 +44,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling here stops any load still running, so no value is set after the view model is
-        // gone.
+        // Cancelling here makes any load still running stop at its next row or file, and no value
+        // is set after the view model is gone.
         job.cancel()
     }
 
@@ -46,7 +53,11 @@
         return imagesLiveData
     }
 
-    private fun loadImagesFromSDCard(activity: Activity): List<String> {
+    /**
+     * Blocks while it runs the query and reads the file dates. It checks [scope] before each row
+     * and each file, and throws a CancellationException once that scope has been cancelled.
+     */
+    private fun loadImagesFromSDCard(scope: CoroutineScope, activity: Activity): List<String> {
         val uri: Uri
         val photos = ArrayList<String>()
         val cursor: Cursor?
@@ -61,25 +72,37 @@
         cursor = activity.contentResolver?.query(uri, projection, null, null, null)
             ?: return ArrayList()
 
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        while (cursor.moveToNext()) {
-            val absolutePathOfImage = cursor.getString(column_index_data)
-            photos.add(absolutePathOfImage)
+        try {
+            column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            while (cursor.moveToNext()) {
+                scope.ensureActive()
+                val absolutePathOfImage = cursor.getString(column_index_data)
+                photos.add(absolutePathOfImage)
+            }
+        } finally {
+            // A cancelled load leaves the loop by exception, and the cursor must be closed then too.
+            cursor.close()
         }
-        cursor.close()
+        // Each date is read once, before sorting, so that a cancelled load can stop between files.
         // File.lastModified gives 0 for a path that cannot be read, so such entries end up last.
-        return photos.sortedByDescending {
-            File(it).lastModified()
+        val datedPhotos = photos.map {
+            scope.ensureActive()
+            Pair(it, File(it).lastModified())
         }
+        return datedPhotos.sortedByDescending { it.second }.map { it.first }
     }
 
     fun getAllImages(activity: Activity) {
         launch(Dispatchers.Main)
         {
+            // A newer load replaces the one before it, so an outdated list is never published
+            // over a newer one. Here "this" is the scope of this load, not the view model.
+            latestLoad?.cancel()
+            latestLoad = this.coroutineContext[Job]
             // The query and file checks run off the main thread; the assignment resumes on Main,
-            // which LiveData's value setter requires.
+            // which LiveData's value setter requires. A cancelled load does not get that far.
             imagesLiveData.value = withContext(Dispatchers.IO) {
-                loadImagesFromSDCard(activity)
+                loadImagesFromSDCard(this, activity)
             }
         }
     }
